The product info tests only ever build the activity from hand-typed extras that are meant to match what the product list sends. Nothing checks that they match the first product's row. The screen is also never opened from the intent a real tap produces, so the second product's details screen goes untested. Switching back to details only checks the fragment's type, not what it shows. I want coverage that ties the typed extras to the list and follows a tap from the list into the info screen. It should also confirm that details shows the right product after switching back.

The file tests two screens. The first is the product list in ProductActivity. The second is ProductInfoActivity, which keeps one fragment in fragment_container and swaps it from its options menu. Every info test starts from productInfo(collection). That helper builds an Intent with four string extras: id "1", title "Silotite Pro", the HTML body "<p>Five-layer <b>bale wrap</b> film.</p>", and whatever collection it is given. It then sets the activity up through Robolectric.buildActivity. Its comment says these are the extras the product list puts on its intent.

That claim is never checked. The only list test taps position 1 and asserts the second product's extras: id "3", title "Silotite Sheet", body "<p>Clamp <i>cover</i> sheet.</p>" and collection "13". The first row's intent is never looked at. If the list changed its keys or the first product's fields, the info tests would go on passing against values no real tap produces. The two halves of the file are tested in isolation, joined only by a comment.

The second gap is related. The intent that productListOpensTheTappedProduct captures is thrown away after its extras are read. No test feeds it into ProductInfoActivity. So the path a user takes, from tapping a row to seeing that product, is never run as a whole. Every info test also shows the same product, so the info screen's handling of title and body has one data point.

The third gap sits in productInfoShowsDetailsAndSwapsFragmentsFromItsMenu. It checks the details fragment's title and body once, when the activity first comes up. Its last line then only asserts that choosing details again yields a ProductDetailsFragment. A fresh details fragment that came back blank would still pass. Yet "can switch back" is only meaningful if the product is still shown.

I considered writing a second fixed helper with the Silotite Sheet extras typed out. That would add another hand-copied intent that could drift just like the first. It is better to take the intent straight from the list. So I plan a tapProduct(position) helper. It sets up ProductActivity, finds product_listview and waits for both rows, exactly as the existing list test does. It then performs the item click and returns started(activity). Alongside it comes an overload productInfo(Intent) that does the Robolectric build. The existing productInfo(collection) keeps its signature and extras and just delegates to the new overload. Its callers therefore behave exactly as before.

I also want a small textOf(fragment, id) helper, because the new checks read TextViews from fragment views several times. The existing test casts inline twice. I leave those lines alone rather than rewrite working checks, and use the helper only in new code.

The first new case, productListFirstRowSendsTheExtrasProductInfoIsBuiltWith, taps position 0. It asserts that the intent carries id "1", title "Silotite Pro", the same HTML body, and collection "11". Those are exactly the values productInfo("11") types by hand, so the case pins the helper to the real list. It then builds the info activity from that tapped intent and lists its downloads. Collection 11 already gives "Pro data sheet" and "Pro wrapping chart" in downloadsListTheProductCollection. So the tapped intent should give the same two rows through listOf with a count of 2.

The second new case, productInfoOpenedFromTheListShowsTheTappedProduct, builds the activity from tapProduct(1). The activity title should be "Silotite Sheet". The details fragment should show "Silotite Sheet" in product_title and "Clamp cover sheet." in product_body after trimming. Html.fromHtml drops the i tags the same way it drops the b tags in the first product's body, and trim removes the paragraph's trailing breaks, as the existing comment explains. I avoid downloads here, because nothing in the file says what collection 13 holds, and I will not invent rows for it. The videos are stated to be the same for every product. So choosing videos should list "Silotite Pro on test" and "Covering a clamp" for this product too. That gives the claim in the videos test's comment a second product to stand on.

Here are concrete examples. Today productInfo("11") yields an activity titled "Silotite Pro" whose extras are trusted to equal the first row's intent. After the change the first-row case reads the intent and finds id "1" and collection "11", and a mismatch would fail there with the differing value. Today a tap on row 1 ends with five assertEquals on the intent. After the change the same tap, through tapProduct(1), also produces an activity whose details body reads "Clamp cover sheet." and whose videos list has two rows.

For the details sharpening, I keep the instanceof assertion on the last choose, so no check is dropped. I hold the returned fragment and also assert that its product_title reads "Silotite Pro". The details fragment probably reads the activity's extras each time it is created, so the switched-back fragment should show the same product. That is the behaviour the test's comment already promises.

Edge cases: tapProduct waits for the child count to reach 2 before clicking, as the existing test does, so the click never lands on an empty list. started(activity) comes from SiteTest and is already used with both activity types, so using it from a helper changes nothing. Building ProductInfoActivity from an intent that already names its component is harmless, since buildActivity sets the component itself. The new helper overload has a different parameter type, so calls with a String still pick the old one. The file's header comment names productInfo and its behaviour. I extend it to mention the tapped intent and tapProduct, so it stays true. I also make the productInfo comment say which row its extras mirror.

@@ -1,7 +1,8 @@
 /*
  * Covers the product list screen and ProductInfoActivity, which holds one fragment at a time in
- * fragment_container and swaps it from its options menu. productInfo builds the activity with the
- * same extras a list tap sends. choose clicks a menu item and runs the looper so the fragment
+ * fragment_container and swaps it from its options menu. productInfo builds the activity either
+ * with the same extras a tap on the list's first row sends, or from the intent a real tap starts,
+ * which tapProduct returns. choose clicks a menu item and runs the looper so the fragment
  * change takes effect. listOf waits for a fragment's list to reach a row count. Downloads depend
  * on the "collection" extra, while the videos come from the catalogue feed.
  */
@@ -28,14 +29,28 @@
 public class ProductTest extends SiteTest {
 
     private static ProductInfoActivity productInfo(String collection) {
-        // These are the four string extras the product list puts on its intent; collection selects
-        // which downloads load.
+        // These are the four string extras the product list puts on its intent for its first row;
+        // collection selects which downloads load.
         Intent intent = new Intent()
                 .putExtra("id", "1")
                 .putExtra("title", "Silotite Pro")
                 .putExtra("body", "<p>Five-layer <b>bale wrap</b> film.</p>")
                 .putExtra("collection", collection);
+        return productInfo(intent);
+    }
+
+    /** Builds the activity from an intent, such as the one a tap on the product list starts. */
+    private static ProductInfoActivity productInfo(Intent intent) {
         return Robolectric.buildActivity(ProductInfoActivity.class, intent).setup().get();
+    }
+
+    /** Opens the product list, waits for both rows and gives the intent a tap on position starts. */
+    private static Intent tapProduct(int position) throws Exception {
+        ProductActivity activity = Robolectric.setupActivity(ProductActivity.class);
+        ListView list = (ListView) activity.findViewById(R.id.product_listview);
+        waitFor(() -> list.getChildCount() == 2);
+        shadowOf(list).performItemClick(position);
+        return started(activity);
     }
 
     /** Chooses the menu item and gives the fragment that then fills the container. */
@@ -56,6 +71,10 @@
 
     private static String rowText(ListView list, int position, int id) {
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    private static String textOf(Fragment fragment, int id) {
+        return ((TextView) fragment.getView().findViewById(id)).getText().toString();
     }
 
     @Test
@@ -85,6 +104,23 @@
     }
 
     @Test
+    public void productListFirstRowSendsTheExtrasProductInfoIsBuiltWith() throws Exception {
+        // productInfo types these extras by hand; the first row's real intent must carry the same
+        // values, so the two cannot drift apart.
+        Intent intent = tapProduct(0);
+        assertEquals("1", intent.getStringExtra("id"));
+        assertEquals("Silotite Pro", intent.getStringExtra("title"));
+        assertEquals("<p>Five-layer <b>bale wrap</b> film.</p>", intent.getStringExtra("body"));
+        assertEquals("11", intent.getStringExtra("collection"));
+
+        // The tapped intent loads the same downloads as productInfo("11").
+        ProductInfoActivity activity = productInfo(intent);
+        ListView list = listOf(choose(activity, R.id.action_product_downloads), R.id.downloads_listview, 2);
+        assertEquals("Pro data sheet", rowText(list, 0, android.R.id.text1));
+        assertEquals("Pro wrapping chart", rowText(list, 1, android.R.id.text1));
+    }
+
+    @Test
     public void productInfoShowsDetailsAndSwapsFragmentsFromItsMenu() {
         ProductInfoActivity activity = productInfo("11");
         // The activity title comes from the "title" extra.
@@ -107,7 +143,25 @@
         // can switch back.
         assertTrue(choose(activity, R.id.action_product_videos) instanceof ProductVideosFragment);
         assertTrue(choose(activity, R.id.action_product_downloads) instanceof ProductDownloadsFragment);
-        assertTrue(choose(activity, R.id.action_product_details) instanceof ProductDetailsFragment);
+        Fragment detailsAgain = choose(activity, R.id.action_product_details);
+        assertTrue(detailsAgain instanceof ProductDetailsFragment);
+        // The new details fragment must show the same product, not an empty screen.
+        assertEquals("Silotite Pro", textOf(detailsAgain, R.id.product_title));
+    }
+
+    @Test
+    public void productInfoOpenedFromTheListShowsTheTappedProduct() throws Exception {
+        // Follows a tap on the second row into the info screen it opens.
+        ProductInfoActivity activity = productInfo(tapProduct(1));
+        assertEquals("Silotite Sheet", activity.getTitle().toString());
+        Fragment details = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertEquals("Silotite Sheet", textOf(details, R.id.product_title));
+        assertEquals("Clamp cover sheet.", textOf(details, R.id.product_body).trim());
+
+        // The videos do not depend on the product, so the second product lists the same two.
+        ListView list = listOf(choose(activity, R.id.action_product_videos), R.id.events_listview, 2);
+        assertEquals("Silotite Pro on test", rowText(list, 0, android.R.id.text1));
+        assertEquals("Covering a clamp", rowText(list, 1, android.R.id.text1));
     }
 
     @Test
